The pay dialog decides which views to show in five places, each written out by hand. The four avatar variants repeat the same avatar, title and button steps and differ only in where the content goes. The text-only variant is loose in two ways. It never decides whether the second button shows, so a leftover empty button from an earlier two-button use can appear. It also changes the title margin without forcing a relayout, so the change may not show while the dialog is open.

Rework these so that one set of rules decides view visibility. In the text-only variant, each button should show only when its text is non-empty, and the margin change should take effect at once. The avatar variants must look and behave exactly as they do today.

The dialog reuses one set of views for several layouts. Each public entry point, setTitleOnly and the four bind...Dialog methods, sets the avatar, the title margin, the two confirm buttons, the hint and the tip on its own terms. The four bind methods are nearly identical. Each calls resetAvatarLayout, loads the avatar through Glide with ImageLoader.defaultAvatarOptions(), sets the title and the first button text, and sets mConfirm2 visibility. Then each places the content in its own way.

bindHintDialog always puts the content in mTvHint and keeps it VISIBLE even when empty. bindOptionalHintDialog puts it in mTvHint but hides the view when the content is empty. bindTipDialog puts it in mTvTip with the same empty rule and always hides the hint. bindTwoButtonDialog behaves like the hint variant but also shows mConfirm2. Each of these rules is copied in full, so the methods can drift apart with every new variant, and the class comment already has to explain the differences.

setTitleOnly is the weakest of the five. Its own comment says mConfirm2 only gets text there, so its visibility is whatever the layout or an earlier bind call left. Suppose the dialog was last bound with bindTwoButtonDialog and is then reused with setTitleOnly("Title", "OK", "", "x"). mConfirm2 stays VISIBLE with empty text, and the user sees a blank tappable button that reports onItemSelected(1). That is a real hazard for a pay dialog, whose whole job is to make the user choose knowingly.

The second problem is the title margin. setTitleOnly writes topMargin straight into the LinearLayout.LayoutParams and never calls requestLayout. resetAvatarLayout does call it, and its comment explains why: editing the field in place does not trigger a relayout. Before the first show() this does not matter, because the window lays out anyway. But show() is guarded by isShowing, so a dialog can be rebound while it is open and a further show() call leaves it open. In that case the 24dp margin from setTitleOnly may not appear until something else forces a layout.

I want one place that decides where content goes, one that decides whether a button shows, and one that writes the title margin. I add a private ContentMode enum with HINT, OPTIONAL_HINT and TIP, mirroring the three content rules that exist today. I then add a bindContent(content, mode) routine. It picks mTvTip for TIP and mTvHint otherwise, and it always hides the other view. It shows the chosen view with the text when the mode is HINT or the content is non-empty, and hides it otherwise. Like today's optional and tip variants, it leaves the old text in place when it hides a view, which is harmless since the view is GONE.

A private bindAvatarDialog holds the shared avatar steps. It calls resetAvatarLayout, loads the avatar, sets the title and the first button text, sets or hides mConfirm2 depending on a twoButtons flag, and then calls bindContent. Each public bind method shrinks to one call to it, so their signatures stay the same. That matters because DynamicDetailActivity, DynamicDetailFragment and PersonalDetailsActivity call bindOptionalHintDialog, bindTipDialog and bindHintDialog with exactly these argument orders.

I considered two other designs. One is to derive the second button from confirm2 being null or empty. But bindTwoButtonDialog today shows mConfirm2 even when confirm2 is empty, and the one-button variants hide it whatever they are given. So an explicit flag keeps the old results exactly. The other is to keep the four bodies and only fix setTitleOnly, but that leaves the duplication that causes the drift in the first place.

For the margin, I add applyTitleTopMargin(int). It writes topMargin and then calls requestLayout, and both resetAvatarLayout and setTitleOnly use it. The 24dp value becomes a named constant, TITLE_ONLY_TOP_MARGIN_DP, so the comment on mTitleTopMargin still matches the code. dp2px is still called at bind time exactly as now.

setTitleOnly then becomes: hide the avatar, apply the 24dp margin, set the title, pass each button through bindOptionalButton, and bind the hint in OPTIONAL_HINT mode. bindOptionalButton hides a button whose text is empty, and otherwise sets the text and shows it. For mConfirm this is exactly today's rule. For hint and tip, OPTIONAL_HINT gives today's result too: an empty hint is hidden, otherwise it is set and shown, and the tip is always hidden.

The only visible difference is mConfirm2 in setTitleOnly. It is now GONE when confirm2 is empty and VISIBLE with the text otherwise, where before it kept whatever state it had. Any caller that relied on the layout default for the second button with a non-empty confirm2 keeps seeing it. A caller passing an empty confirm2 now gets no blank button. The class header and the setTitleOnly comment must say this, and the old comment about the leftover state has to go because it becomes false.

resetAvatarLayout keeps its contract of undoing what setTitleOnly changes. setTitleOnly may now also hide mConfirm2, but every bind method sets mConfirm2 visibility itself through the twoButtons flag, so resetAvatarLayout need not touch it. I reword its comment to say so, and move the requestLayout explanation to the margin helper where the call now lives.

Take two examples. With bindTipDialog(avatar, title, "Unlock（10金币）", null), today's code shows the avatar, restores the margin, shows mConfirm, hides mConfirm2, hides the tip because the content is empty, and hides the hint. The new code goes through bindAvatarDialog with TIP and false and ends with the same visibilities. With bindHintDialog(avatar, title, buttonText, "") the hint shows with empty text, both before and after, because HINT mode always shows the view.

A test should pin several things down. The four bind methods should give identical view states for empty and non-empty content, and a second button that is VISIBLE only after bindTwoButtonDialog. setTitleOnly with an empty confirm2 should hide mConfirm2 even right after a two-button bind. The title's topMargin should read 24dp after setTitleOnly and return to the inflated value after any bind method, with a layout pass requested both times. The click listener, show, dismiss and the constructor are untouched, so results 0, 1 and cancel() are reported as before.

@@ -2,7 +2,9 @@
  * A 280dp-wide modal dialog with an avatar, title, hint, tip, up to two confirm buttons and a
  * cancel view. The same views are reused for several layouts by calling setTitleOnly or one of the
  * bind...Dialog methods before show(). setTitleOnly hides the avatar and overrides the title
- * margin. Each bind method first calls resetAvatarLayout to undo that, using the margin captured
+ * margin, and shows each confirm button only when its text is non-empty. Which of the hint and tip
+ * views carries the content, and when it is shown, is decided in one place for all variants.
+ * Each bind method first calls resetAvatarLayout to undo setTitleOnly, using the margin captured
  * in the constructor. All three buttons share one click listener that dismisses the dialog and
  * then reports 0, 1 or cancel() to the ResultCallback given to setListener. show() does nothing
  * unless the activity is neither finishing nor destroyed.
@@ -55,6 +57,22 @@
      * restore it after setTitleOnly replaces it with 24dp.
      */
     private int mTitleTopMargin;
+
+    /** Title top margin, in dp, used by setTitleOnly where the avatar is hidden. */
+    private static final float TITLE_ONLY_TOP_MARGIN_DP = 24f;
+
+    /**
+     * Where the content text of a dialog goes and when that view is shown. The view that is not
+     * chosen is always hidden.
+     */
+    private enum ContentMode {
+        /** Hint view, kept visible even when the content is empty. */
+        HINT,
+        /** Hint view, hidden when the content is empty. */
+        OPTIONAL_HINT,
+        /** Tip view, hidden when the content is empty. */
+        TIP
+    }
 
     public PersonalDetailPayDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -111,29 +129,18 @@
     }
 
     /**
-     * Text-only variant. An empty confirm1 hides the first button, an empty hint hides the hint,
-     * and the tip is always hidden. mConfirm2 only gets text here, so its visibility is whatever
-     * the layout or an earlier bind call left; the bindHint, bindTip and bindOptionalHint variants
-     * set it GONE.
+     * Text-only variant. An empty confirm1 or confirm2 hides that button and a non-empty one shows
+     * it, so neither depends on what the layout or an earlier bind call left. An empty hint hides
+     * the hint, and the tip is always hidden. The title margin change is laid out even while the
+     * dialog is showing.
      */
     public void setTitleOnly(String title, String confirm1, String confirm2, String hint) {
         mIvHead.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = DisplayUtils.dp2px(24f);
+        applyTitleTopMargin(DisplayUtils.dp2px(TITLE_ONLY_TOP_MARGIN_DP));
         mTvTitle.setText(title);
-        if (TextUtils.isEmpty(confirm1)) {
-            mConfirm.setVisibility(View.GONE);
-        } else {
-            mConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setText(confirm1);
-        }
-        mConfirm2.setText(confirm2);
-        if (TextUtils.isEmpty(hint)) {
-            mTvHint.setVisibility(View.GONE);
-        } else {
-            mTvHint.setText(hint);
-            mTvHint.setVisibility(View.VISIBLE);
-        }
-        mTvTip.setVisibility(View.GONE);
+        bindOptionalButton(mConfirm, confirm1);
+        bindOptionalButton(mConfirm2, confirm2);
+        bindContent(hint, ContentMode.OPTIONAL_HINT);
     }
 
     @Override
@@ -151,80 +158,99 @@
      * visible even when it is empty.
      */
     public void bindHintDialog(String url, String title, String confirm, String content) {
+        bindAvatarDialog(url, title, content, ContentMode.HINT, confirm, null, false);
+    }
+
+    /**
+     * Like bindHintDialog, but the content goes to the tip view, which is hidden when the content
+     * is empty. The hint is always hidden.
+     */
+    public void bindTipDialog(String url, String title, String confirm, String content) {
+        bindAvatarDialog(url, title, content, ContentMode.TIP, confirm, null, false);
+    }
+
+    /**
+     * Like bindHintDialog, but the hint view is hidden when the content is empty.
+     */
+    public void bindOptionalHintDialog(String url, String title, String confirm, String content) {
+        bindAvatarDialog(url, title, content, ContentMode.OPTIONAL_HINT, confirm, null, false);
+    }
+
+    /**
+     * Shows both confirm buttons, so clicks can report either 0 or 1. The content always shows as
+     * the hint.
+     */
+    public void bindTwoButtonDialog(String url, String title, String content, String confirm1, String confirm2) {
+        bindAvatarDialog(url, title, content, ContentMode.HINT, confirm1, confirm2, true);
+    }
+
+    /**
+     * Undoes everything setTitleOnly may change that the bind methods do not set themselves: shows
+     * the avatar, restores the captured margin and re-shows the first confirm button. The second
+     * button is left alone because every bind method sets its visibility.
+     */
+    private void resetAvatarLayout() {
+        mIvHead.setVisibility(View.VISIBLE);
+        applyTitleTopMargin(mTitleTopMargin);
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title top margin in px. requestLayout is needed because editing a LayoutParams
+     * field in place does not trigger a relayout, which matters when the dialog is already
+     * showing.
+     */
+    private void applyTitleTopMargin(int margin) {
+        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = margin;
+        mTvTitle.requestLayout();
+    }
+
+    /**
+     * Shared body of the avatar variants. The first confirm button always shows with confirm1,
+     * even when it is empty. The second shows with confirm2 only when twoButtons is true and is
+     * hidden otherwise.
+     */
+    private void bindAvatarDialog(String url, String title, String content, ContentMode mode,
+                                  String confirm1, String confirm2, boolean twoButtons) {
         resetAvatarLayout();
         Glide.with(activity).load(url).apply(ImageLoader.defaultAvatarOptions()).into(mIvHead);
         mTvTitle.setText(title);
-        mConfirm.setText(confirm);
-        mConfirm2.setVisibility(View.GONE);
-
-        mTvHint.setText(content);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like bindHintDialog, but the content goes to the tip view, which is hidden when the content
-     * is empty. The hint is always hidden.
-     */
-    public void bindTipDialog(String url, String title, String confirm, String content) {
-        resetAvatarLayout();
-        Glide.with(activity).load(url).apply(ImageLoader.defaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mConfirm.setText(confirm);
-        mConfirm2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            mTvTip.setText(content);
-            mTvTip.setVisibility(View.VISIBLE);
+        mConfirm.setText(confirm1);
+        if (twoButtons) {
+            mConfirm2.setText(confirm2);
+            mConfirm2.setVisibility(View.VISIBLE);
         } else {
-            mTvTip.setVisibility(View.GONE);
-        }
-        mTvHint.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like bindHintDialog, but the hint view is hidden when the content is empty.
-     */
-    public void bindOptionalHintDialog(String url, String title, String confirm, String content) {
-        resetAvatarLayout();
-        Glide.with(activity).load(url).apply(ImageLoader.defaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mConfirm.setText(confirm);
-        mConfirm2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            mTvHint.setText(content);
-            mTvHint.setVisibility(View.VISIBLE);
+            mConfirm2.setVisibility(View.GONE);
+        }
+        bindContent(content, mode);
+    }
+
+    /**
+     * Puts the content into the view chosen by mode and hides the other of the hint and tip views.
+     * A hidden view keeps its previous text.
+     */
+    private void bindContent(String content, ContentMode mode) {
+        TextView target = mode == ContentMode.TIP ? mTvTip : mTvHint;
+        TextView other = mode == ContentMode.TIP ? mTvHint : mTvTip;
+        if (mode == ContentMode.HINT || !TextUtils.isEmpty(content)) {
+            target.setText(content);
+            target.setVisibility(View.VISIBLE);
         } else {
-            mTvHint.setVisibility(View.GONE);
-        }
-        mTvTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows both confirm buttons, so clicks can report either 0 or 1. The content always shows as
-     * the hint.
-     */
-    public void bindTwoButtonDialog(String url, String title, String content, String confirm1, String confirm2) {
-        resetAvatarLayout();
-        Glide.with(activity).load(url).apply(ImageLoader.defaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mTvHint.setText(content);
-        mTvHint.setVisibility(View.VISIBLE);
-        mConfirm.setText(confirm1);
-        mConfirm2.setText(confirm2);
-        mConfirm2.setVisibility(View.VISIBLE);
-        mTvTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes everything setTitleOnly may change: shows the avatar, restores the captured margin
-     * and re-shows the first confirm button. requestLayout is needed because editing a
-     * LayoutParams field in place does not trigger a relayout.
-     */
-    private void resetAvatarLayout() {
-        mIvHead.setVisibility(View.VISIBLE);
-        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin = mTitleTopMargin;
-        mTvTitle.requestLayout();
-        mConfirm.setVisibility(View.VISIBLE);
+            target.setVisibility(View.GONE);
+        }
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button when the text is empty, otherwise sets the text and shows it.
+     */
+    private void bindOptionalButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(ResultCallback listener) {
